When the server reports an error, the handling here can fail the user in two ways. If a "bad address" error carries a detail that cannot be read as an address list, building the list fails and the error is never shown. If a "message follows" error has no text after its colon, or no colon at all, the user gets an empty alert. Both cases should still show the server's error detail.

`handleError` sorts a `ServiceException` into branches. For a bad address it calls `parseAddresses(e)` straight away and assigns the result to `view.ambiguousLocations`. `parseAddresses` trusts the detail entirely. It skips a string, reads a count, allocates `new Location[count]` and reads that many name/latitude/longitude triples. A negative count throws `NegativeArraySizeException`. A list shorter than its count probably makes `DelimitedReader` throw while reading. Either way the exception escapes `handleError`, which is itself the error path. The progress indicator is already hidden, and the user gets no message at all.

I don't want to change `parseAddresses` itself. Another screen calls it directly and may rely on its current behaviour, and well-formed details must keep producing exactly the same array. So I catch `RuntimeException` around the call in `handleError` only. When parsing fails, I set `view.ambiguousLocations` to an empty array rather than leaving a stale list from an earlier lookup. Then I call `view.showError(e.getDetail())`, which is what the final fallback branch already does for unrecognised errors. I keep this as the first arm of the existing if/else chain instead of returning early, so the shape of the method stays the same. I considered mapping a parse failure to the existing "NO_ADDRESS" branch. That would hide what the server actually said and blur "no matches" with "unreadable reply", so I don't. I catch `RuntimeException` rather than `Throwable`, so genuine out-of-memory failures are not silently relabelled as a server error.

The message-follows branch starts `msg` as "" and fills it only when a colon exists. A message without a colon, or one ending in a colon, therefore reaches `view.showAlert("")`, a blank alert. Using the whole message when there is no colon would expose the raw protocol text. Instead, when the extracted text is empty or only whitespace, I fall back to `view.showError(e.getDetail())`. Non-empty text is still passed to `showAlert` unchanged and untrimmed, so existing alerts look exactly as before.

Two examples. First, a bad-address error whose detail declares a count of -1. Today `new Location[-1]` throws out of `handleError`. Afterwards `ambiguousLocations` becomes an empty array and the detail is shown through `showError`. Second, a message-follows error whose message contains no colon. Today the user sees an empty alert. Afterwards they see `showError(e.getDetail())`. A message with text after its colon still produces `showAlert` with exactly that text.

A test should check four things. A malformed bad-address detail leads to `showError` and an empty `ambiguousLocations`. A well-formed detail with two or more addresses still builds the choice list. A single address still calls `updateLocation`. A message-follows error with nothing after the colon no longer produces a blank alert.

@@ -171,8 +171,17 @@
 		view.statusUpdatePending = false;
 		if (e.isBadAddress()) {
 			// if bad address, show list of recognized locations from server
-			view.ambiguousLocations = parseAddresses(e);
-			if (0 == view.ambiguousLocations.length) {
+			Location[] parsed;
+			try {
+				parsed = parseAddresses(e);
+			} catch (RuntimeException re) {
+				parsed = null;
+			}
+			view.ambiguousLocations = (null == parsed) ? new Location[0] : parsed;
+			if (null == parsed) {
+				// the address list in the detail could not be read; show the detail itself
+				view.showError(e.getDetail());
+			} else if (0 == view.ambiguousLocations.length) {
 				view.showError("NO_ADDRESS");
 			} else if (1 == view.ambiguousLocations.length) {
 				// if there was exactly one match, set marker at that location
@@ -200,7 +209,12 @@
 			if (colon > -1) {
 				msg = message.substring(colon + 1);
 			}
-			view.showAlert(msg);
+			if (0 == msg.trim().length()) {
+				// no text followed the marker; avoid showing an empty alert
+				view.showError(e.getDetail());
+			} else {
+				view.showAlert(msg);
+			}
 		} else {
 			view.showError(e.getDetail());
 		}
